The summary list always shows the total distance in kilometres. For periods with only short trips, a driver sees something like a fraction of a kilometre, or possibly "0 km" depending on how the shared formatter rounds, even though real distance was driven. Screens built on this list should be able to choose to show non-zero distances under one kilometre in whole metres, such as "850 m". Longer distances stay in kilometres. The option must be off by default so current screens look the same. Switching it should refresh rows already on screen.

Today onBindViewHolder has two cases for the distance cell. A zero total distance shows a bare "0". Any other value is divided by 1000, passed to the shared BaseConstant.df formatter, and given a " km" suffix. Nothing treats short distances differently. A period whose trips add up to a few hundred metres ends up as a fraction of a kilometre, with however many decimals df keeps. If getTotalDistance returns an integral type, the division by 1000 is integer division, and the cell probably reads "0 km" while the trip count next to it says there were trips. Either way, a driver reading a short period's summary gets a number that is hard to read or misleading.

I don't want to change what the history screen shows today without asking. The only caller I know of builds the adapter with the two-argument constructor, passing its summary list and itself. So the new behaviour should be an opt-in setting on the adapter, false by default. With the flag off, every existing row renders as it does now. A screen that wants metres turns it on.

I add a boolean field and a public setter for it, plus a matching getter so a screen can read the current choice back. I considered a constructor parameter and decided against it. It would force a new overload, and it would not let a screen flip the setting later, for example from a preference. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, because rows already bound would keep their old text until they are recycled. Summaries are not added or removed here, so a full refresh is the honest notification.

The formatting moves out of onBindViewHolder into a private helper that takes the Summary. The bind method keeps its two-way structure and its zero check, and only the non-zero branch calls the helper. The helper's fallback uses exactly the old expression, BaseConstant.df.format(event.getTotalDistance() / 1000) plus " km". I keep the division on the raw getter value rather than a widened copy, so an integral distance type still gets integer division and the kilometre text stays identical. The comment that described the kilometre formatting moves onto the helper, and the comment left in the bind method only notes the bare-zero case, so neither comment goes stale.

For the metre path, the helper reads the distance into a double, which works whether the model returns an int, a long, a float or a double. It only acts on positive values, so a negative distance (which should not happen) falls through to the kilometre text. It rounds with Math.round and compares the rounded whole metres against a new METRES_PER_KILOMETRE constant of 1000. Comparing after rounding matters. A raw value like 999.6 would otherwise become "1000 m", which should really read as a kilometre. Because the check is on the rounded value, 999.6 fails the "less than 1000" test and is shown in kilometres instead.

Here are two worked examples. Take a summary with a total distance of 850. Today the cell shows df's rendering of 0.85 followed by " km", or probably "0 km" if the field is integral. With the option off, it still shows exactly that. With the option on, it shows "850 m". Now take a distance of 2500. Today it is df's rendering of 2.5 (or 2) plus " km", and with the option on or off it stays the same, because 2500 metres is not under 1000.

One edge case I accept is a tiny positive distance such as 0.3, which can only happen with a fractional type. With the option on, it rounds to zero metres and shows "0 m". An exact zero keeps showing the bare "0" from the bind method. I think "0 m" is acceptable for a value that is effectively nothing, and it keeps the rule simple: anything positive and under a kilometre is shown in metres. The zero handling for trip count and income is unrelated and stays as it is.

Nothing else in the class needs to change. The view holder still caches the same five text views, and onCreateViewHolder still inflates item_summary. The public constructor and MyViewHolder keep their names and signatures, so the history screen compiles and renders as before until it chooses to call the new setter. The file header comment gains one sentence saying that short distances can optionally be shown in metres, so its description of the adapter stays complete.

A test should pin down four things. First, with the default setting, a non-zero distance produces exactly the same text as the old df-based expression. Second, with the option on, 850 produces "850 m" and 2500 still produces the kilometre text. Third, the rounding boundary at 999.6 falls back to kilometres. Fourth, zero still produces "0" whichever way the option is set. A smaller check should confirm that calling the setter with the current value does not trigger a refresh, while changing it does.

I also considered making metres the new default and deciding the threshold in the bind method directly. That is less code, but it silently changes text on the existing history screen, and the task asks for a choice, not a new default. Keeping the logic in one helper behind one flag also leaves a single place to adjust if the threshold ever needs to move.

@@ -2,7 +2,8 @@
  * Shows Summary records as item_summary rows with a start and end date, trip count, distance and
  * income. onCreateViewHolder inflates each row, MyViewHolder caches its five text views, and
  * onBindViewHolder formats the summary at the given position into them. A zero count, distance or
- * income skips formatting and shows a plain zero instead.
+ * income skips formatting and shows a plain zero instead. Non-zero distances under one kilometre
+ * can optionally be shown in whole metres instead of kilometres.
  */
 package dorrador.com.driver_order.modules.info_bottom.adapter;
 
@@ -31,9 +32,34 @@
     private int[] arrString = {R.string.txt_estimate_cost, R.string.txt_money_infobottom, R.string.txt_none};
     private final Activity activity;
 
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * When true, non-zero distances that round to fewer than 1000 whole metres are shown in metres.
+     * Off by default.
+     */
+    private boolean showShortDistanceInMetres = false;
+
     public ListSummaryAdapter(List<Summary> summaryList, Activity context) {
         this.eventList = summaryList;
         activity = context;
+    }
+
+    /**
+     * Chooses whether non-zero distances under one kilometre are shown in whole metres
+     * (for example "850 m") instead of in kilometres. Off by default. Refreshes the rows already
+     * on screen when the setting changes.
+     */
+    public void setShowShortDistanceInMetres(boolean showShortDistanceInMetres) {
+        if (this.showShortDistanceInMetres == showShortDistanceInMetres) {
+            return;
+        }
+        this.showShortDistanceInMetres = showShortDistanceInMetres;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShortDistanceInMetres() {
+        return showShortDistanceInMetres;
     }
 
     @Override
@@ -55,9 +81,8 @@
 
             //display total distance
             if (event.getTotalDistance() != 0) {
-                // Divides the distance by 1000, formats it with the shared BaseConstant.df
-                // formatter and adds " km". A zero distance shows a bare "0" with no unit.
-                holder.tvTotalDistance.setText(BaseConstant.df.format(event.getTotalDistance() / 1000) + " km");
+                // A zero distance shows a bare "0" with no unit.
+                holder.tvTotalDistance.setText(formatDistance(event));
             }else{
                 holder.tvTotalDistance.setText("0");
             }
@@ -74,6 +99,25 @@
     @Override
     public int getItemCount() {
         return eventList.size();
+    }
+
+    /**
+     * Formats a non-zero total distance. Divides it by 1000, formats it with the shared
+     * BaseConstant.df formatter and adds " km". When short distances in metres are enabled and a
+     * positive distance rounds to fewer than 1000 whole metres, it is shown as that whole number
+     * followed by " m" instead.
+     */
+    private String formatDistance(Summary event) {
+        if (showShortDistanceInMetres) {
+            double distance = event.getTotalDistance();
+            if (distance > 0) {
+                long metres = Math.round(distance);
+                if (metres < METRES_PER_KILOMETRE) {
+                    return metres + " m";
+                }
+            }
+        }
+        return BaseConstant.df.format(event.getTotalDistance() / 1000) + " km";
     }
 
     @Override
